Building the pull-to-refresh header is one long routine that is hard to follow and partly wasted. It sets a five-colour palette that is always replaced, reads the theme settings in two near-identical passes, looks up one setting whose value is never used, and relies on bare index and colour numbers. If a theme value cannot be read, the attribute array is never released. Restructure the header setup so each step stands alone, each setting's precedence is stated once, and the attributes are always released. The finished header must look and behave as it does today.

createHeaderView does four jobs in one body: it configures the header, builds the spinner drawable, builds the circle view that carries it, and applies the theme's overrides to the paint. The result is right, but a reader has to keep all the locals in mind to see that, because early values are overwritten much further down.

The palette is the clearest case. Right after the ProgressDrawable is created, its palette gets five colours starting with -16737844. At the very end the same three fields are set again from color_6E3EFD and color_A683FE. Nothing between those points uses the five colours for a decision, and the header is not returned until the second assignment is done. I can install the two resolved colours when the drawable is created and drop the starter set.

The attribute reads have a similar shape. Indices 9, 6, 5 and 8 are read first, then 4, 1, 0 and 3, with the second group winning when the theme supplies a value. That is a plain rule, a preferred position with a fallback, but it is spelled out as two passes, and the shadow block is copied almost word for word. Anyone adjusting the shadow has to remember to do it twice.

One setting goes nowhere. strokeShadowEnabled is filled from index 6, then refilled from index 1 with the first value as default, and is never handed to the header or the paint. I leave those two reads out. Wiring the value into the header instead would be a new behaviour, and these lines give no hint of what it ought to control.

There is also a real gap around the TypedArray. recycle() sits after the last read on the straight path only. getColor and getDimensionPixelOffset can throw when a theme entry has the wrong type, and then the array is not returned to its pool. Putting the reads in a try with recycle() in a finally closes that gap. The exception itself still reaches the caller, since swallowing it would hide a broken theme.

For structure I want three helpers: one that returns a ProgressDrawable already holding its palette, one that returns the finished CircleImageView, and one that applies the theme attributes to the header and paint. createHeaderView then reads as the sequence it really is. I considered keeping one method and only deleting the dead parts, but the duplicated shadow block would still need somewhere to go, and the index numbers would still be unexplained.

For precedence I prefer choosing the index first and reading once. A small function returns the preferred position if hasValue is true for it and the fallback position otherwise. The paint colour is then a single getColor, and the shadow a single block guarded by hasValue on the chosen index. The stroke flag needs no such choice: getBoolean on index 4 with the value of index 9 as its default expresses the same rule, and it is what the present code amounts to.

Take a theme that gives a shadow of 12 px at index 8 and 6 px at index 3. Today setShadowLayer is called with 12, then with 6, and the software layer type is set twice. With the new lines index 3 is chosen, setShadowLayer is called once with 6, and the layer type is set once. If only index 8 is present, both versions end with 12. Both take the shadow colour from index 2, with black as the default.

Take a theme with none of these attributes. Today strokeEnabled ends as false, the paint gets -15614977, and neither shadow block runs. The new lines give false again and the same colour, now written 0xFF11BBFF. The circle background -328966 becomes 0xFFFAFAFA in the same way; both pairs are the same 32-bit values, and the hex form lets a reader see the colour.

A preferred radius of zero deserves care. If index 3 is present with 0 and index 8 holds 12, the present code sets a shadow and then clears it, because a zero radius removes the shadow layer, and it still leaves the view on a software layer. Choosing the index by hasValue, not by a positive radius, keeps that outcome: radius 0 is applied and the layer type is still set. A test on the size of the radius would wrongly fall back to 12.

One narrow difference follows from reading only the chosen position. When both colour positions are filled and the fallback at index 5 is malformed, today's code throws on it before it ever reaches index 0. The new code does not look at index 5 in that case and uses index 0. The same applies to the two radius positions. I accept this, because a value that would be overridden anyway should not stop the header from being built.

The order of a few assignments shifts. The drawable gets its final colours before it is attached to the image view, and the image view is complete, with its drawable and zero alpha, before header.progressImageView refers to it. The child is still added before the circle size, the clip path and the paint are set. I expect nothing in the header to react to the difference, though the drawable's handling of its parent view is worth a quick check.

The index names belong at the top of the class, with a comment stating the preferred and fallback rule. They must stay in step with the order of StyleableAttrs.attrs, which is just as true of the bare numbers. The helpers are private and static, the factory keeps its signature, and the application still creates UIStartup with no arguments in its startup list, so no caller has to change.

A test should create the header under themed contexts and check the outcome: no attributes, fallback only, preferred only, both, and a preferred radius of zero. For each it should look at strokeEnabled, the paint colour and the layer type, and it should check that the palette holds the two resolved colours with index 0 and the first one current. A theme with a wrongly typed colour at index 0 should still raise its exception, now with the array recycled.

@@ -68,6 +68,22 @@
 import unnamed.SvgaMovieLoader;
 
 public final class UIStartup extends StartupInitializer {
+    // Positions in StyleableAttrs.attrs that the refresh header reads. Each setting has a preferred
+    // position and a fallback one; the fallback counts only if the theme lacks the preferred value.
+    private static final int ATTR_STROKE_ENABLED = 4;
+    private static final int ATTR_FALLBACK_STROKE_ENABLED = 9;
+    private static final int ATTR_PAINT_COLOR = 0;
+    private static final int ATTR_FALLBACK_PAINT_COLOR = 5;
+    private static final int ATTR_SHADOW_RADIUS = 3;
+    private static final int ATTR_FALLBACK_SHADOW_RADIUS = 8;
+    // The shadow colour has one position, shared by both radius positions.
+    private static final int ATTR_SHADOW_COLOR = 2;
+
+    // Paint colour of the refresh header when the theme supplies none.
+    private static final int DEFAULT_PAINT_COLOR = 0xFF11BBFF;
+    // Fill of the circle behind the refresh spinner.
+    private static final int CIRCLE_BACKGROUND_COLOR = 0xFFFAFAFA;
+
     @Override
     public boolean waitOnMainThread() {
         return false;
@@ -198,8 +214,8 @@
 
 
     /**
-     * Fields are set directly in this order: progress view and paint first, then theme attribute
-     * overrides, then the final palette.
+     * Fields are set directly in this order: the spinner with its final palette, the circle view
+     * that shows it, the sizes and the paint, then the theme attribute overrides.
      */
     private static final RefreshHeader createHeaderView(Context context, RefreshLayout v) {
         CircleRefreshHeader header = new CircleRefreshHeader(context,null,0);
@@ -207,25 +223,10 @@
         header.spinnerStyle = SpinnerStyle.MatchLayout;
         // 100 dp rounded to pixels: at density 3.0 this is (int)(300 + 0.5) = 300.
         header.setMinimumHeight((int) (100.0F * ReboundInterpolator.density + 0.5F));
-        ProgressDrawable progressDrawable = new ProgressDrawable(header);
+        ProgressDrawable progressDrawable = createProgressDrawable(header);
         header.progressDrawable = progressDrawable;
-        // This is the starting palette only; it is replaced after the attribute reads.
-        int[] colors = new int[]{-16737844, -48060, -10053376, -5609780, -30720};
-        ProgressPalette palette = progressDrawable.palette;
-        palette.colors = colors;
-        palette.colorIndex = 0;
-        palette.currentColor = colors[0];
-        CircleImageView progressImageView = new CircleImageView(context);
-        float density = progressImageView.getResources().getDisplayMetrics().density;
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-
-            progressImageView.setElevation(density * 4.0F);
-            circle.getPaint().setColor(-328966);
-
-        progressImageView.setBackground(circle);
+        CircleImageView progressImageView = createProgressImageView(context, progressDrawable);
         header.progressImageView = progressImageView;
-        progressImageView.setImageDrawable(progressDrawable);
-        progressImageView.setAlpha(0.0F);
         header.addView(progressImageView);
 
         // 40 dp truncated rather than rounded: density 2.75 gives 110 px.
@@ -236,46 +237,64 @@
         defaultPaint.setAntiAlias(true);
         defaultPaint.setStyle(Paint.Style.FILL);
 
-        // With a null AttributeSet, only theme values apply. Indices 9, 6, 5 and 8 are read first,
-        // then 4, 1, 0 and 3 with those results as defaults, so a second-round value present in
-        // the theme wins.
+        applyThemeAttributes(context, header, defaultPaint);
+        return (RefreshHeader) header;
+    }
+
+    /**
+     * Returns the spinner for the header with both palette colours installed, the first one current.
+     */
+    private static ProgressDrawable createProgressDrawable(CircleRefreshHeader header) {
+        ProgressDrawable progressDrawable = new ProgressDrawable(header);
+        int[] colors = new int[]{ColorResolver.getColor(R.color.color_6E3EFD), ColorResolver.getColor(R.color.color_A683FE)};
+        ProgressPalette palette = progressDrawable.palette;
+        palette.colors = colors;
+        palette.colorIndex = 0;
+        palette.currentColor = colors[0];
+        return progressDrawable;
+    }
+
+    /**
+     * Returns the circle that shows the spinner, raised by 4 dp and fully transparent at first.
+     */
+    private static CircleImageView createProgressImageView(Context context, ProgressDrawable progressDrawable) {
+        CircleImageView progressImageView = new CircleImageView(context);
+        float density = progressImageView.getResources().getDisplayMetrics().density;
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(CIRCLE_BACKGROUND_COLOR);
+        progressImageView.setElevation(density * 4.0F);
+        progressImageView.setBackground(circle);
+        progressImageView.setImageDrawable(progressDrawable);
+        progressImageView.setAlpha(0.0F);
+        return progressImageView;
+    }
+
+    /**
+     * Applies stroke flag, paint colour and shadow from the theme. With a null AttributeSet, only
+     * theme values apply. The attributes are recycled even if a read throws.
+     */
+    private static void applyThemeAttributes(Context context, CircleRefreshHeader header, Paint paint) {
         TypedArray ta = context.obtainStyledAttributes(null, StyleableAttrs.attrs);
-
-        boolean strokeEnabled = header.strokeEnabled = ta.getBoolean(9, false);
-        boolean strokeShadowEnabled = ta.getBoolean(6, true);
-        defaultPaint.setColor(ta.getColor(5, -15614977));
-
-        // A shadow radius switches the header to a software layer for the paint's shadow. Both
-        // rounds take the shadow colour from index 2.
-        if (ta.hasValue(8)) {
-            int shadowSize = ta.getDimensionPixelOffset(8, 0);
-            int shadowColor = ta.getColor(2, Color.BLACK);
-            defaultPaint.setShadowLayer((float)shadowSize, 0.0F, 0.0F, shadowColor);
-            header.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        try {
+            header.strokeEnabled = ta.getBoolean(ATTR_STROKE_ENABLED, ta.getBoolean(ATTR_FALLBACK_STROKE_ENABLED, false));
+            int colorAttr = chooseAttr(ta, ATTR_PAINT_COLOR, ATTR_FALLBACK_PAINT_COLOR);
+            paint.setColor(ta.getColor(colorAttr, DEFAULT_PAINT_COLOR));
+
+            // Any radius present, even 0, switches the header to a software layer for the shadow.
+            int radiusAttr = chooseAttr(ta, ATTR_SHADOW_RADIUS, ATTR_FALLBACK_SHADOW_RADIUS);
+            if (ta.hasValue(radiusAttr)) {
+                int shadowSize = ta.getDimensionPixelOffset(radiusAttr, 0);
+                int shadowColor = ta.getColor(ATTR_SHADOW_COLOR, Color.BLACK);
+                paint.setShadowLayer((float) shadowSize, 0.0F, 0.0F, shadowColor);
+                header.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } finally {
+            ta.recycle();
         }
-
-        header.strokeEnabled = ta.getBoolean(4, strokeEnabled);
-        strokeShadowEnabled = ta.getBoolean(1, strokeShadowEnabled);
-        if (ta.hasValue(0)) {
-            defaultPaint.setColor(ta.getColor(0, -15614977));
-        }
-
-        if (ta.hasValue(3)) {
-            int shadowSize = ta.getDimensionPixelOffset(3, 0);
-            int shadowColor = ta.getColor(2, Color.BLACK);
-            defaultPaint.setShadowLayer((float)shadowSize, 0.0F, 0.0F, shadowColor);
-            header.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-
-        // Recycled after the last read; ta must not be read past this point.
-        ta.recycle();
-        int[] themeColors = palette.colors = new int[]{ColorResolver.getColor(R.color.color_6E3EFD), ColorResolver.getColor(R.color.color_A683FE)};
-        palette.colorIndex = 0;
-        palette.currentColor = themeColors[0];
-
-
-        return (RefreshHeader) header;
+    }
+
+    private static int chooseAttr(TypedArray ta, int preferred, int fallback) {
+        return ta.hasValue(preferred) ? preferred : fallback;
     }
 
     /**
